The double-back exit test sleeps 2.1 seconds of real time to get outside the two-second window. That makes it by far the slowest test in the class, and every run of the suite pays for it. The test should move past the window using the test clock Robolectric already controls. The check must stay just as strict: a late second press warns again and does not exit.

In backTwiceWithinTwoSecondsExits the first back press is asserted to return true, show "再按一次，退出程序" and leave the activity open. The test then resets ShadowToast and calls Thread.sleep(2100) so that the next press lands outside the two-second window. That second press must warn again without finishing, and a third press straight after it must finish the activity. The sleep is wall-clock time that nothing else can use. It is the only real wait in this class, and it is why the method declares throws InterruptedException.

Elsewhere the file already works on the principle that this environment runs on a paused main looper. The broadcast checks call shadowOf(Looper.getMainLooper()).idle() before asserting. That same shadow looper can move time forward. idleFor with a Duration advances the emulated system clock by that amount and runs every main-thread message that falls due within it. That covers both common ways of building a double-back window. One is comparing timestamps taken from SystemClock, or from System.currentTimeMillis, which Robolectric probably redirects to its own clock for app code. The other is posting a delayed message that clears an "exit pending" flag. The real sleep covers only wall-clock timestamps, and it cannot run a delayed message on a paused looper at all. The idling approach fits better with how the rest of this class drives MainActivity. I still need to check that the activity's window logic reads one of those clocks.

I prefer idleFor over SystemClock.sleep. SystemClock.sleep would move the clock but would not run pending handler messages, so a handler-based window would stay open. I keep the amount at 2100 ms rather than trimming it toward 2000. That keeps the same 100 ms margin over the window, and it does not depend on whether the activity compares with > or >=.

Examples with the first press at clock time T. Today the sleep leaves the fake clock at T if time is emulated, and only the wall clock moves. With idleFor the clock reads T + 2100 ms when the second press arrives. A timestamp check then sees 2100, which exceeds 2000, so the press warns again and the activity stays open. A delayed reset posted for T + 2000 has already run, with the same result. The third press arrives at the same clock reading, 0 ms after the second, so it falls inside the new window and finishes the activity. All the existing assertions stay unchanged, so a late press that finished the activity, or a quick press that did not, would still fail.

Nothing in the method throws InterruptedException any more, so the throws clause goes. The comment that describes sleeping in real time has to say what happens instead. Duration needs an import from java.time, placed with the other java.* imports.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,7 +103,7 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
+    public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = launch(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed, shows the warning toast and keeps the activity open.
@@ -112,9 +113,11 @@
 
         // A second press after more than two seconds only warns again.
         ShadowToast.reset();
-        // Sleeps 2.1 s of real time so the next press falls outside the two-second window and
-        // counts as a new first press.
-        Thread.sleep(2100);
+        // Moves the emulated clock on by 2.1 s instead of sleeping in real time, so the next press
+        // falls outside the two-second window and counts as a new first press. Idling the paused
+        // main looper for that span also runs anything the first press scheduled for when the
+        // window closes, so a handler-based window is reset just as a timestamp check would be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次，退出程序", latestToast());
         assertFalse(main.isFinishing());
